A DeletingEvent bean is shared between threads, but it gives them no safe way to change its state together. Today the code says compound updates need outside locking. Setting the time only if nobody has yet, or moving it forward only, can race and lose a value. So can claiming the Foundry context or LogStore only when it is still empty. Callers need these updates to be atomic on the bean itself. The bean's fields, their current setters and getters, and its stored state must stay exactly as they are.

The bean holds three properties: a Foundry context, a LogStore and a long Time. All three are volatile. The comment on Time is frank about what that buys. Single reads and writes are visible to other threads, and for the long they are also atomic. Anything compound, like "set if unset" or "only move forward", needs outside locking. The bean gives no lock and no atomic operation, so every caller that wants such an update has to invent its own scheme. Callers that don't bother simply race.

Two races stand out. First, time stamping. If two handlers stamp the same deleting event and both check getTime() against 0 before calling setTime, both see 0 and both write. The later write wins, whichever value it carries. Second, the context. A handler that wants to attach its Foundry or LogStore only when none is attached yet has the same check-then-act gap. It can overwrite a context another thread just set.

One option is to make the setters synchronized and add synchronized compound methods. That mixes two disciplines, because the getters read the volatile fields without a lock. It also puts a monitor on an object that the base class or other code may already lock for other reasons. Another option is to swap the fields for AtomicLong and AtomicReference. That changes the declared types of the instance fields. The bean is registered with the fast object stream protocol under the short id 506, and that protocol probably writes the fields by type. Changing the field types risks changing what goes over the wire or into saved data, so I rule it out.

Field updaters avoid both problems. AtomicLongFieldUpdater and AtomicReferenceFieldUpdater work directly on existing volatile, non-static fields, which is exactly what these three are. I add three private static final updaters: one for FoundryContext, one for LogStore and one for Time. The instance fields, their names, their types and their volatility all stay. Static fields are not instance state. The stream protocol most likely skips them as ordinary serialization does, though that still has to be checked against the protocol code before relying on it.

There is a naming trap with the LogStore field, which shares its name with its type. In an expression the simple name means the field, as the comment in setLogStore already notes. A class literal is parsed as a type, so LogStore.class would be fine. Still, I spell out org.zentatec.collectable.LogStore in the updater declaration, as the field declaration itself does, so nobody has to think about it. The updater's value class must exactly match the declared field type, or newUpdater throws when the class loads. Foundry and that LogStore class are exactly the declared types.

The new operations are these. compareAndSetTime(expect, update) is the general primitive. stampTime(time) sets Time only while it is still 0 and reports whether this call did it. advanceTime(time) moves Time forward to the given value if it is larger, and returns the time the bean holds afterwards. advanceTime is a plain compare-and-set loop rather than accumulateAndGet. That keeps the code readable in the file's older style and does not lean on a newer API, and the loop exits early when the stored value is already at least as large. setFoundryContextIfAbsent and setLogStoreIfAbsent each do a compare-and-set from null and return whether they won.

A worked example for time. On a fresh bean getTime() returns 0. Suppose two threads race with setTime(1000) and setTime(900). Today the result is 1000 or 900 depending on scheduling. If both call advanceTime instead, the result is 1000 in every order. A thread that finds 1000 already stored returns 1000 without writing, and a thread that lost a race retries and then either finds the larger value stored or writes its own larger value. For stamping, stampTime(500) on a fresh bean returns true and getTime() gives 500. A later stampTime(700) returns false and the value stays 500.

For the context, say thread A calls setFoundryContextIfAbsent(f1) and thread B calls setFoundryContextIfAbsent(f2) on a fresh bean. Exactly one gets true, and getFoundryContext() returns that thread's argument. The other gets false and changes nothing. Today, two guarded calls to setFoundryContext can both pass their null check and leave either value.

Edge cases deserve care. Time uses 0 as its "unset" value, as the comment in getTime already says. So stampTime(0) on an unset bean compare-and-sets 0 to 0 and returns true while nothing changes. Likewise, passing null to either IfAbsent method on an empty bean returns true and leaves it empty. I document both rather than throwing, because rejecting arguments is not what these methods are for. advanceTime with a value at or below the stored time is a no-op that returns the stored time. With negative values on a fresh bean, it also returns 0 and writes nothing.

The plain setters stay as unconditional overwrites, with the same signatures and the same behaviour. Any caller that does not opt into the new methods sees no difference. The registration of the class with the stream protocol under 506 needs no change. The new updaters hold no per-instance data, and the updater declared on DeletingEventBean works on subclass instances too.

Two comments become false and need mending. The Time comment says compound updates still need outside locking. It should now point to the atomic methods, and say that plain setTime still overwrites whatever is there. The comment inside getTime says it returns 0 until setTime is called. Now stampTime, advanceTime or compareAndSetTime can store the first value too.

Tests should pin down the following. stampTime succeeds exactly once on a fresh bean and leaves the first value in place. advanceTime never lowers the stored time, and after a concurrent burst of calls with distinct values it ends at their maximum. Many threads racing through setFoundryContextIfAbsent and setLogStoreIfAbsent produce exactly one true and a stored value equal to the winner's argument. A bean that has passed through the fast object stream protocol should come back with the same Foundry context, LogStore and Time as before this work. That guards the stored format and shows the static updaters are not written.

@@ -1,4 +1,7 @@
 package com.dormevia.vce.mgmt.api.event;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
@@ -11,12 +14,26 @@
  */
 public class DeletingEventBean extends ZentaTecBean
 {
+	//-------------------- <updaters>---------------------------------------
+	/**
+	 * Atomic access to the volatile properties below. The updaters work on the existing fields,
+	 * so the bean keeps the same fields and the same per-instance state.
+	 */
+	private static final AtomicReferenceFieldUpdater<DeletingEventBean, Foundry> FOUNDRY_CONTEXT_UPDATER =
+		AtomicReferenceFieldUpdater.newUpdater(DeletingEventBean.class, Foundry.class, "FoundryContext");
+	private static final AtomicReferenceFieldUpdater<DeletingEventBean, org.zentatec.collectable.LogStore> LOG_STORE_UPDATER =
+		AtomicReferenceFieldUpdater.newUpdater(DeletingEventBean.class, org.zentatec.collectable.LogStore.class, "LogStore");
+	private static final AtomicLongFieldUpdater<DeletingEventBean> TIME_UPDATER =
+		AtomicLongFieldUpdater.newUpdater(DeletingEventBean.class, "Time");
+	//-------------------- </updaters>--------------------------------------
+
 	//-------------------- <properties>-------------------------------------
 	private volatile com.dormevia.vce.mgmt.api.physical.Foundry FoundryContext;
 	private volatile org.zentatec.collectable.LogStore LogStore;
 	/**
 	 * volatile makes each write visible to other threads. For the long Time it also makes single
-	 * reads and writes atomic. Compound updates still need outside locking.
+	 * reads and writes atomic. Compound updates are atomic through compareAndSetTime, stampTime
+	 * and advanceTime; a plain setTime still overwrites whatever value is stored.
 	 */
 	private volatile long Time;
 
@@ -60,6 +77,19 @@
 	}
 
 	/**
+	 * Sets the Foundry context only if none is set yet. Of several threads racing to set it,
+	 * exactly one succeeds and the others leave the context as they found it.
+	 * Passing null while no context is set returns true and leaves the context unset.
+	 * 
+	 * @param foundryContext Foundry context.
+	 * @return true if the context was unset when this call stored its argument, false otherwise
+	 */
+	public boolean setFoundryContextIfAbsent(Foundry foundryContext)
+	{
+		return FOUNDRY_CONTEXT_UPDATER.compareAndSet(this, null, foundryContext);
+	}
+
+	/**
 	 * Sets the  LogStore property of this object 
 	 * @param logStore The LogStore instance responsible for managing this Collectable instance.
 	 */
@@ -80,6 +110,18 @@
 	}
 
 	/**
+	 * Sets the LogStore only if none is set yet. Of several threads racing to set it, exactly
+	 * one succeeds and the others leave the LogStore as they found it.
+	 * Passing null while no LogStore is set returns true and leaves it unset.
+	 * @param logStore The LogStore instance responsible for managing this Collectable instance.
+	 * @return true if the LogStore was unset when this call stored its argument, false otherwise
+	 */
+	public boolean setLogStoreIfAbsent(LogStore logStore)
+	{
+		return LOG_STORE_UPDATER.compareAndSet(this, null, logStore);
+	}
+
+	/**
 	 * Sets the time of the event.
 	 * 
 	 * @param time Time in milliseconds of the event
@@ -96,8 +138,54 @@
 	 */
 	public long getTime()
 	{
-		// Returns 0 until setTime has been called.
+		// Returns 0 until setTime, stampTime, advanceTime or compareAndSetTime has stored a value.
 		return Time;
+	}
+
+	/**
+	 * Atomically sets the time to update if it currently equals expect.
+	 * 
+	 * @param expect Expected time in milliseconds
+	 * @param update New time in milliseconds
+	 * @return true if the time equalled expect and was replaced
+	 */
+	public boolean compareAndSetTime(long expect, long update)
+	{
+		return TIME_UPDATER.compareAndSet(this, expect, update);
+	}
+
+	/**
+	 * Sets the time only if it is still 0, i.e. has never been set. Stamping 0 on an unset
+	 * bean returns true and leaves the time at 0.
+	 * 
+	 * @param time Time in milliseconds of the event
+	 * @return true if this call stored the time, false if a time was already present
+	 */
+	public boolean stampTime(long time)
+	{
+		return TIME_UPDATER.compareAndSet(this, 0L, time);
+	}
+
+	/**
+	 * Moves the time forward to the given value if it is later than the stored one. The time
+	 * never goes backwards through this method.
+	 * 
+	 * @param time Time in milliseconds of the event
+	 * @return long Time in milliseconds held by the bean after the call
+	 */
+	public long advanceTime(long time)
+	{
+		long current;
+		do
+		{
+			current = Time;
+			if (current >= time)
+			{
+				return current;
+			}
+		}
+		while (!TIME_UPDATER.compareAndSet(this, current, time));
+		return time;
 	}
 
 	//-------------------- </methods>---------------------------------------
